The eight stored presets are handled as eight unrelated fields wherever the state compares, hashes or prints itself. equals spells out the same null-safe comparison eight times, hashCode repeats its folding line eight times, and toString lists each preset by hand. Any change to how presets are treated has to be made eight times in three methods, and one slot is easy to miss. The presets should be handled as one ordered group in a single spot, with no change to equality, hash values or the text that toString produces.

The state keeps eight preset slots, presetConfig1 to presetConfig8, all of type AerofryerPresetConfig. The slots are treated the same everywhere, but the code never groups them. In equals, each slot gets its own two-line test of the form "getPresetConfigN() != null ? !getPresetConfigN().equals(that.getPresetConfigN()) : that.getPresetConfigN() != null", and the eighth is returned directly. hashCode has eight nearly identical folding lines. toString has eight concatenation lines that differ only in the digit.

The duplication is really about this class having a fixed, ordered set of preset slots. The natural cure is to express that set once. I will add a private method, presetConfigs(), that returns the eight configs in slot order, read through the same getters that equals and hashCode already use. Each of the three methods then walks that array instead of naming the slots one by one.

For equals I want to keep the exact semantics. Arrays.equals on two Object arrays first checks that the lengths match, which they always do here because both arrays have eight elements. It then compares element by element in index order. A null element matches only null, a non-null element is compared with its own equals, and the method stops at the first mismatch. That is the same rule the eight hand-written tests apply, in the same order, so the result cannot change.

The comment above the block still holds after the change: fields are compared in declaration order, null matches only null, the first mismatch returns false, and presets go through AerofryerPresetConfig.equals. So does the comment before the final return, because the return is still the last comparison. I will extend that comment only to say that the array comparison walks the eight slots in order. I will not rewrite the earlier field tests. Those fields have different types and names, and folding them together would be a different, broader change.

For hashCode I deliberately do not use Arrays.hashCode. It starts from 1 and would produce different numbers from today's. Stored hashes or tests might rely on those numbers, and the hash must stay equal anyway. Instead, a for-each loop over presetConfigs() applies the existing step "31 * result + (config != null ? config.hashCode() : 0)" in slot order. That is arithmetically the same sequence of operations as the eight lines it replaces. The comment saying the method folds in the same nineteen fields as equals, with 0 for nulls, stays true.

For toString the text must stay character for character the same. A second private helper, presetConfigsToString(), builds ", presetConfig" plus the one-based slot number, then "=", then the config, for each slot. StringBuilder.append(Object) goes through String.valueOf. A null config therefore prints as "null" and a non-null one prints through its own toString, just as string concatenation does now. The preset part of the text becomes a single call placed between the keepWarmTemperature entry and the closing brace.

One subtle point: toString used the fields directly, while the helper reads through the getters. Within this class the getters just return the fields, so the output is identical. Only a subclass that overrides a preset getter would see a difference, and then toString would agree with equals and hashCode, which already used the getters. I consider that acceptable, and probably nothing overrides them.

Take two states that are equal in every field except that presetConfig3 is null in the first and non-null in the second. Today the third two-line test sees a null getPresetConfig3() and a non-null that.getPresetConfig3(), and returns false. With the array, index 2 holds null against a non-null element, so Arrays.equals returns false and equals returns false. For a state whose eight presets are all null, today's hashCode multiplies by 31 and adds 0 eight times at the end. The loop does the same eight steps, so the value matches. toString ends in ", presetConfig1=null" through ", presetConfig8=null}" in both versions.

The only new import is java.util.Arrays. It is in the standard library and available on Android. Nothing public changes. The getters and setters, the JSON property names, deepClone and the two deviceIs helpers stay untouched, so the Aerofryer device that stores an AerofryerState through setState is unaffected. Serialization does not change either: the helpers are methods, not fields, so the Java-serialized form used by deepClone keeps the same shape.

A test should pin down three things. First, for pairs of states differing in exactly one preset slot, each of the eight slots, equals returns false, and for identical states it returns true. Second, the hashCode of a state with a known mix of null and non-null presets equals the value computed by the old formula. Third, toString of a state with some presets set matches the expected string exactly, including the slot numbering from 1 to 8 and the literal "null" for empty slots.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 import nl.daldevio.android.link.library.kitchen.device.KitchenState;
 import nl.daldevio.android.link.library.kitchen.device.enums.ActionAerofryerEnum;
@@ -298,23 +299,9 @@
             return false;
         if (getKeepWarmTemperature() != null ? !getKeepWarmTemperature().equals(that.getKeepWarmTemperature()) : that.getKeepWarmTemperature() != null)
             return false;
-        if (getPresetConfig1() != null ? !getPresetConfig1().equals(that.getPresetConfig1()) : that.getPresetConfig1() != null)
-            return false;
-        if (getPresetConfig2() != null ? !getPresetConfig2().equals(that.getPresetConfig2()) : that.getPresetConfig2() != null)
-            return false;
-        if (getPresetConfig3() != null ? !getPresetConfig3().equals(that.getPresetConfig3()) : that.getPresetConfig3() != null)
-            return false;
-        if (getPresetConfig4() != null ? !getPresetConfig4().equals(that.getPresetConfig4()) : that.getPresetConfig4() != null)
-            return false;
-        if (getPresetConfig5() != null ? !getPresetConfig5().equals(that.getPresetConfig5()) : that.getPresetConfig5() != null)
-            return false;
-        if (getPresetConfig6() != null ? !getPresetConfig6().equals(that.getPresetConfig6()) : that.getPresetConfig6() != null)
-            return false;
-        if (getPresetConfig7() != null ? !getPresetConfig7().equals(that.getPresetConfig7()) : that.getPresetConfig7() != null)
-            return false;
         // The last comparison is returned directly, so the method returns true only when every
-        // earlier check has passed.
-        return getPresetConfig8() != null ? getPresetConfig8().equals(that.getPresetConfig8()) : that.getPresetConfig8() == null;
+        // earlier check has passed; Arrays.equals walks the eight preset slots in order.
+        return Arrays.equals(presetConfigs(), that.presetConfigs());
     }
 
     @Override
@@ -334,14 +321,9 @@
         result = 31 * result + (isEnableKeepWarm() != null ? isEnableKeepWarm().hashCode() : 0);
         result = 31 * result + (getKeepWarmTime() != null ? getKeepWarmTime().hashCode() : 0);
         result = 31 * result + (getKeepWarmTemperature() != null ? getKeepWarmTemperature().hashCode() : 0);
-        result = 31 * result + (getPresetConfig1() != null ? getPresetConfig1().hashCode() : 0);
-        result = 31 * result + (getPresetConfig2() != null ? getPresetConfig2().hashCode() : 0);
-        result = 31 * result + (getPresetConfig3() != null ? getPresetConfig3().hashCode() : 0);
-        result = 31 * result + (getPresetConfig4() != null ? getPresetConfig4().hashCode() : 0);
-        result = 31 * result + (getPresetConfig5() != null ? getPresetConfig5().hashCode() : 0);
-        result = 31 * result + (getPresetConfig6() != null ? getPresetConfig6().hashCode() : 0);
-        result = 31 * result + (getPresetConfig7() != null ? getPresetConfig7().hashCode() : 0);
-        result = 31 * result + (getPresetConfig8() != null ? getPresetConfig8().hashCode() : 0);
+        for (AerofryerPresetConfig presetConfig : presetConfigs()) {
+            result = 31 * result + (presetConfig != null ? presetConfig.hashCode() : 0);
+        }
         return result;
     }
 
@@ -362,15 +344,31 @@
                 ", enableKeepWarm=" + enableKeepWarm +
                 ", keepWarmTime=" + keepWarmTime +
                 ", keepWarmTemperature=" + keepWarmTemperature +
-                ", presetConfig1=" + presetConfig1 +
-                ", presetConfig2=" + presetConfig2 +
-                ", presetConfig3=" + presetConfig3 +
-                ", presetConfig4=" + presetConfig4 +
-                ", presetConfig5=" + presetConfig5 +
-                ", presetConfig6=" + presetConfig6 +
-                ", presetConfig7=" + presetConfig7 +
-                ", presetConfig8=" + presetConfig8 +
+                presetConfigsToString() +
                 '}';
+    }
+
+    /**
+     * Returns the eight stored preset configs in slot order, from presetConfig1 to presetConfig8,
+     * read through their getters so equals, hashCode and toString all see the same values.
+     */
+    private AerofryerPresetConfig[] presetConfigs() {
+        return new AerofryerPresetConfig[]{
+                getPresetConfig1(), getPresetConfig2(), getPresetConfig3(), getPresetConfig4(),
+                getPresetConfig5(), getPresetConfig6(), getPresetConfig7(), getPresetConfig8()
+        };
+    }
+
+    /**
+     * Builds the ", presetConfigN=..." part of toString for every slot, numbering from 1.
+     */
+    private String presetConfigsToString() {
+        StringBuilder builder = new StringBuilder();
+        AerofryerPresetConfig[] configs = presetConfigs();
+        for (int i = 0; i < configs.length; i++) {
+            builder.append(", presetConfig").append(i + 1).append('=').append(configs[i]);
+        }
+        return builder.toString();
     }
 
     /**
